If the user closes the cancel-payment confirmation any way other than its cancel button, for example with the back key or a tap outside it, the fragment's guard stays locked. From then on every tap on cancel is silently ignored, and the user cannot leave the payment screen through that option. The lock should be released whenever the confirmation goes away without the user confirming. It must still hold while the screen is closing after a confirmation. The confirmed exit must keep returning the same result code and the same callback data extra to the caller.

Today cancelPayment takes the fragment's guard with tryLock and, if it gets it, shows a two-button confirm through a helper. The lock goes back to false in exactly one place: the listener paired with the cancel label. The comment above the call says so directly. The confirm listener asks the callback for its exit data, puts it under "CallBackData" on a fresh Intent, sets RESULT_OK and finishes the activity. That path does not need the lock back, because the screen goes away.

The gap is every other way a dialog can close. Android dialogs are cancelable by default. Unless the helper turns that off, which it probably does not, the back key or a tap outside closes the confirmation without running either button listener. guard.locked then stays true. tryLock presumably fails while locked is set, so the next call to cancelPayment returns without doing anything, and the javadoc confirms that a failed tryLock means no feedback at all. The same happens if the dialog is closed from code. Take a user who opens the confirmation and presses back. Under the present lines the dialog closes, locked is still true, and the second tap on cancel is ignored, as are all taps after it. Under the new lines the dismissal runs a listener that sets locked to false, so the second tap shows the confirmation again.

The right hook for this is the dialog's dismiss listener. It runs for every way the dialog can close, whether a button, back, outside tap or a call to dismiss. An on-cancel listener would miss the button paths and the programmatic dismiss, and I would have to keep resetting the lock in the cancel button as well. With the dismiss listener, the cancel button no longer needs a listener of its own, and there is one place that releases the lock.

To attach that listener I need the dialog object. The helper is called as a plain statement, and I would rather not lean on a return value it may not have. Adding a dismiss hook to the helper would mean changing a shared class for the sake of this one screen. So I build the confirmation with the platform's AlertDialog.Builder: the same message, the cancel label on the negative button and the determine label on the positive button, the same pairing the helper call uses now. That drops the helper import and adds the AlertDialog import. The cost is that any styling the helper applies is not reused here. I accept that in exchange for a confirmation that cannot leave the guard stuck. I set the dismiss listener on the created dialog rather than on the builder, so it works on every API level the platform dialog supports.

Confirming also dismisses the dialog, and that dismissal runs after the positive listener has already called finish. If the dismiss listener reset the lock unconditionally, there would be a short window while the activity is closing in which another tap could open a second confirmation. I guard against that with a private exiting flag. The exit path sets it first, and the dismiss listener releases the lock only while exiting is false. A confirmed cancel therefore keeps the lock held until the screen is gone, just as today.

The exit itself moves into a private method. The positive listener calls it, and it marks exiting, gets callback.exitToSerializable(), puts it under "CallBackData", sets Activity.RESULT_OK and finishes. The extra key, the result code and the order of these calls stay as they are. The comment explaining why RESULT_OK is used for a user cancel stays with those lines. The caller that reads the result sees no difference.

I also keep the shown dialog in a private field and clear it in the dismiss listener, so the presenter knows whether a confirmation is currently up. Nothing outside uses it yet. It exists because the dialog is no longer an anonymous value passed to a helper. No public name changes. The fragment still constructs the presenter with the same three arguments, still assigns callback afterwards, and still calls cancelPayment with no arguments and no use of a return value. The inline comment that says the lock is reset only by the cancel button becomes false, so I rewrite it, and I extend the javadoc to list what releases it now.

Edge cases are few. A tap while the confirmation is up still fails tryLock and is ignored, which the javadoc still describes. Pressing the cancel button now releases the lock through dismissal rather than through its own listener, with the same end state. If exitToSerializable throws, exiting is already true and the lock stays held. Today the lock also stays held in that case, so nothing gets worse. session and callback are still read without checks, as the constructor javadoc requires.

A test should pin down the following. After cancelPayment and a back-key cancel of the dialog, guard.locked is false and a second cancelPayment shows a dialog again. After pressing the cancel button the lock is likewise false. After pressing confirm, the activity receives RESULT_OK with the callback's serializable under "CallBackData" and is finishing, and guard.locked is still true after the resulting dismissal.

@@ -8,6 +8,7 @@
 package app.payment.options;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -15,7 +16,6 @@
 
 import tw.com.lanrifen.paymentgatewaykit.R;
 import tw.com.lanrifen.paymentgatewaykit.core.payment.gateway.PaymentActivity;
-import tw.com.lanrifen.paymentgatewaykit.core.ui.AlertDialogHelper;
 
 import app.payment.ui2.PaymentUiConfig;
 import controller.BasePaymentController;
@@ -32,6 +32,9 @@
     public PaymentUiConfig session;
     public SdkCallback callback; //SDK 回呼資料
 
+    private AlertDialog cancelDialog; //目前顯示中的取消付款確認視窗
+    private boolean exiting; //已確認取消, 頁面正在結束
+
     /**
      * session and callback are left unset here and must be assigned before any listener or
      * cancelPayment runs, because those methods read them without null checks.
@@ -44,36 +47,48 @@
     }
 
     /**
-     * When tryLock returns false, the tap is ignored with no feedback.
+     * When tryLock returns false, the tap is ignored with no feedback. The lock is released whenever
+     * the dialog goes away without a confirmation: the cancel button, the back key, a tap outside
+     * the dialog or a dismiss from code.
      */
     public void cancelPayment() {
-        // guard.locked stays set while the dialog is up and is reset only by the cancel button. The
-        // confirm button finishes the activity instead.
+        // guard.locked stays set while the dialog is up and is reset when the dialog is dismissed,
+        // unless the confirm button has started finishing the activity.
         if (view.guard.tryLock()) {
-            AlertDialogHelper.showConfirm(activity,
-                    activity.getString(R.string.pg_sdk_payment_msg_confirm_cancel_payment),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            view.guard.locked = false;
-                        }
-                    },
-                    activity.getString(R.string.pg_sdk_default_alert_btn_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Serializable output = callback.exitToSerializable();
-                            Intent intent = new Intent();
-                            intent.putExtra("CallBackData", output);
-                            // RESULT_OK is used even though the user cancelled, so the caller
-                            // learns about this exit only from the CallBackData extra.
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
-                    }, activity.getString(R.string.pg_sdk_default_alert_btn_determine));
-
+            cancelDialog = new AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.pg_sdk_payment_msg_confirm_cancel_payment))
+                    .setNegativeButton(activity.getString(R.string.pg_sdk_default_alert_btn_cancel), null)
+                    .setPositiveButton(activity.getString(R.string.pg_sdk_default_alert_btn_determine),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    exitWithCallbackData();
+                                }
+                            })
+                    .create();
+            cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelDialog = null;
+                    if (!exiting) {
+                        view.guard.locked = false;
+                    }
+                }
+            });
+            cancelDialog.show();
         }
     }
 
+    //回傳 SDK 回呼資料給呼叫端並結束付款頁
+    private void exitWithCallbackData() {
+        exiting = true;
+        Serializable output = callback.exitToSerializable();
+        Intent intent = new Intent();
+        intent.putExtra("CallBackData", output);
+        // RESULT_OK is used even though the user cancelled, so the caller
+        // learns about this exit only from the CallBackData extra.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
